MyApp.onCreate is one long block that repeats the same pattern over and over. It has three near-identical font loads, eight country flags each read with its own default, and two "saved id or null" restores written as separate if/else blocks. Their -1 sentinels are spread across the code. This makes the launch order hard to follow and easy to get wrong when a country or font is added. onCreate should read as a short sequence of named startup steps. Every stored key, default, file path and the order of work must stay exactly as it is today.

Today onCreate does everything inline, in this order. It loads three typefaces, and each load spells out `Typeface.createFromAsset(getAssets(), "fonts/...")` across two lines. It initialises AssetsDatabaseManager and opens info.db and info_update.db. It opens the "sp" preferences and reads DefaultUserid and DefaultDeviceid with -1 as the missing value. It reads eight country flags with `sp.getBoolean(key, true)`. It then restores mUser and mDevice through two if/else blocks that differ only in the id, the DAO and the target field. Finally it binds BluetoothLeService and starts the food table fill.

None of this is wrong, but the duplication has a cost. The default of true for the flags is written eight times, and the -1 sentinel appears in four places. The database block is also indented two levels deeper than its surroundings, so it reads as if it were nested. Adding a ninth country means copying one more getBoolean line and hoping the default matches. Changing the font folder means touching three string literals.

My plan is to turn onCreate into a list of steps. Each repeated pattern moves into one small private helper. loadFont takes a file name and prefixes "fonts/". openBundledDatabases holds the manager setup and both getDatabase calls, along with their existing comments. restoreCountryFlags assigns the eight statics through a readFlag helper that owns the single `true` default. restoreDefaultUserAndDevice reads both ids against a NO_ID constant and sets each static with a conditional expression. bindBluetoothService builds the intent and calls bindService. The preference file name becomes the constant PREFS_NAME, with the value "sp" unchanged.

I considered putting the flags into a map or an array keyed by country code, which the repeated shape seems to invite. The statics are public and other code reads and writes them directly. CagActivity toggles MyApp.isSD and MyApp.isCA and writes MyApp.isUS back under the "US" key. So the fields must stay plain public static booleans with the same names. A helper that takes the key and returns the flag removes the repeated default while leaving every field as it is, so that is what I want.

For the user and device restore, I thought about a generic helper over both DAOs. User_InfoDAO and Ble_DeviceDAO are different types, probably with no shared interface, and a generic version would need reflection or a new abstraction for only two call sites. Two conditional expressions inside one method are clearer and keep the calls exactly as they are: `userInfoDAO.queryById(this, id)` and `bleDeviceDAO.queryById(this, id)`.

The order of side effects must not change. The databases must be open before any DAO query, which the existing comment says outright. In the new onCreate, openBundledDatabases still runs before restoreDefaultUserAndDevice and before updateFoodTable. Today both preference ints are read before the flags, and the new code reads the flags first. Reading preferences has no side effects, so that reordering is harmless. The queries still run after all preference reads, just as now. bindService still comes before updateFoodTable, and the font loads still come first.

The keys and defaults stay identical: "US", "UK", "SD", "DM", "FR", "CN", "IT", "CA" with a default of true, and "DefaultUserid" and "DefaultDeviceid" with a default of -1 (now NO_ID). The font paths stay "fonts/segoe_ui.ttf", "fonts/segoe_ui_light.ttf" and "fonts/stxihei.ttf". Saved preferences from an existing install therefore behave exactly as before.

Here are two examples. Suppose no user was ever saved. `sp.getInt("DefaultUserid", -1)` returns -1 and mUser is set to null. Under the new lines, `getInt("DefaultUserid", NO_ID)` returns -1, the comparison `!= NO_ID` is false, and mUser is again null. Now suppose DefaultDeviceid holds 3. Today the code calls `bleDeviceDAO.queryById(this, 3)` and stores the result in mDevice. After the change, the conditional takes its true branch and makes the same call with 3. For the flags, say "FR" was saved as false and "CN" was never written. Both today and afterwards, isFR becomes false and isCN becomes true.

The getters getSegoeUiTypeface, getSegoeUiLightTypeface and getStxiheiTypeface keep returning the same fields, now filled by loadFont. The custom views that call them, like FontEditText and FontCheckedTextView, are unaffected. setmUser, setmDevice, defaultDF and mServiceConnection stay as they are.

One comment becomes slightly inaccurate. The javadoc on mBluetoothLeService says the binder arrives some time after bindService "in onCreate" returns. bindService now sits in a helper that onCreate calls, so I will reword the comment to say the call happens during onCreate. The comment above the sentinel check moves into the new restore method and refers to NO_ID. The "开启服务" and BIND_AUTO_CREATE comments move with the bind call. The class header comment still describes the steps correctly and needs no change.

I will leave VERSION_KEY, mHandler and mUserRecordMap alone even though they look unused here. Nothing in this refactor concerns them, and other code may reach them later. updateFoodTable is already its own method and keeps its thread and count check as they are.

A test for this would launch the Application with a prepared "sp" file. It would check that each of the eight statics matches the stored value or true when its key is absent. It would check that mUser and mDevice are null when the ids are missing and equal the DAO rows when the ids are present. It would also check that the three typefaces are non-null, which confirms that the "fonts/" prefix is still joined correctly.

@@ -44,8 +44,8 @@
 	public static UserInfo mUser;
 	public static BleDevice mDevice;
 	/**
-	 * Set only when the service connection delivers its binder, some time after bindService in
-	 * onCreate returns.
+	 * Set only when the service connection delivers its binder, some time after the bindService
+	 * call made during onCreate returns.
 	 */
 	public static BluetoothLeService mBluetoothLeService;
     private Context mContext;
@@ -69,6 +69,8 @@
 	private Typeface SegoeUiLightTypeface;
 	private Typeface StxiheiTypeface;
 	private static final int VERSION_KEY = 19;
+	private static final String PREFS_NAME = "sp";
+	private static final int NO_ID = -1;
 
 	/**默认日期格式*/
 	public final static  DateFormat defaultDF=new SimpleDateFormat("yyyy-MM-dd");
@@ -122,47 +124,66 @@
 		super.onCreate();
 		mContext = this;
 		mHandler=new Handler();
-		SegoeUiTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/segoe_ui.ttf");
-		SegoeUiLightTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/segoe_ui_light.ttf");
-		StxiheiTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/stxihei.ttf");
-		
-				// initManager must run before getManager. The two getDatabase calls open info.db
-				// and info_update.db before any DAO query below.
-				AssetsDatabaseManager.initManager(this);
-				// 获取管理对象
-				AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-				// 通过管理对象获取数据库
-				mg.getDatabase("info.db");
-				mg.getDatabase("info_update.db");
-
-		SharedPreferences sp  = getSharedPreferences("sp", MODE_PRIVATE);
-		// -1 means no id was saved, which leaves the matching static null.
-		int Default_Userid =sp.getInt("DefaultUserid",-1);
-		int Default_Deviceid =sp.getInt("DefaultDeviceid",-1);
-		isUS=sp.getBoolean("US",true);
-		isUK=sp.getBoolean("UK",true);
-		isSD=sp.getBoolean("SD",true);
-		isDM=sp.getBoolean("DM",true);
-		isFR=sp.getBoolean("FR",true);
-		isCN=sp.getBoolean("CN",true);
-		isIT=sp.getBoolean("IT",true);
-		isCA=sp.getBoolean("CA",true);
-      if (Default_Userid!=-1) {
-		  mUser = userInfoDAO.queryById(this, Default_Userid);
-	  } else{
-		  mUser = null;
-	  }
-
-		if (Default_Deviceid!=-1) {
-            mDevice = bleDeviceDAO.queryById(this, Default_Deviceid);
-
-		}else{
-			mDevice= null;
-		}
-
+		SegoeUiTypeface = loadFont("segoe_ui.ttf");
+		SegoeUiLightTypeface = loadFont("segoe_ui_light.ttf");
+		StxiheiTypeface = loadFont("stxihei.ttf");
+
+		// The databases must be open before any DAO query below.
+		openBundledDatabases();
+
+		SharedPreferences sp  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreCountryFlags(sp);
+		restoreDefaultUserAndDevice(sp);
+
+		bindBluetoothService();
+		updateFoodTable();
+
+	}
+
+
+
+
+
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+	}
+
+	/*initManager must run before getManager; opens info.db and info_update.db*/
+	private void openBundledDatabases() {
+		AssetsDatabaseManager.initManager(this);
+		// 获取管理对象
+		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+		// 通过管理对象获取数据库
+		mg.getDatabase("info.db");
+		mg.getDatabase("info_update.db");
+	}
+
+	private void restoreCountryFlags(SharedPreferences sp) {
+		isUS = readFlag(sp, "US");
+		isUK = readFlag(sp, "UK");
+		isSD = readFlag(sp, "SD");
+		isDM = readFlag(sp, "DM");
+		isFR = readFlag(sp, "FR");
+		isCN = readFlag(sp, "CN");
+		isIT = readFlag(sp, "IT");
+		isCA = readFlag(sp, "CA");
+	}
+
+	/*A country flag defaults to true when its key is absent*/
+	private static boolean readFlag(SharedPreferences sp, String key) {
+		return sp.getBoolean(key, true);
+	}
+
+	private void restoreDefaultUserAndDevice(SharedPreferences sp) {
+		// NO_ID means no id was saved, which leaves the matching static null.
+		int defaultUserId = sp.getInt("DefaultUserid", NO_ID);
+		int defaultDeviceId = sp.getInt("DefaultDeviceid", NO_ID);
+		mUser = defaultUserId != NO_ID ? userInfoDAO.queryById(this, defaultUserId) : null;
+		mDevice = defaultDeviceId != NO_ID ? bleDeviceDAO.queryById(this, defaultDeviceId) : null;
+	}
+
+	private void bindBluetoothService() {
 		/*开启服务*/
 		Intent gattServiceIntent = new Intent(this,
 				BluetoothLeService.class);
@@ -170,14 +191,7 @@
 		// arrives later, on the main thread.
 		bindService(gattServiceIntent, mServiceConnection,
 				BIND_AUTO_CREATE);
-		updateFoodTable();
-
-	}
-
-
-
-
-
+	}
 
 	/*CA食物表为空时，在后台线程中填入数据*/
   private void updateFoodTable(){
